The background view looks up its gradient settings in the JSON separately for the z-depth and for the colors, and the color code is buried under three nested conditions, so it is hard to see when a background is painted and when it is left alone. Please simplify this so that the settings are located in a single place and the painting logic reads straight down. Nothing a caller sees should change: the same gradient, the same default depth of 1, the same handling of missing colors, and live edits that still leave the depth untouched.

Two private methods deal with the same piece of JSON. initBackground takes a whole attributes object and pulls "backgroundGradient" out of it, and initZDepth does the same lookup again on mJson. The key is therefore spelled out twice, and during initAttributesFromJson the same object is fetched twice in a row. If the location of those settings ever moves, both spots have to move together, and nothing in the code makes that obvious.

The second awkwardness is the shape of initBackground. The gradient is built inside a check for the settings object, inside a check for the colors array, inside a check for the two color strings. Each condition only means "there is nothing to paint", yet the one statement that matters, the call to ViewUtils.setBackground, sits at the deepest level. The parameter name fromJsom is also a typo, and it goes away naturally once the parameter becomes the gradient object itself.

I want one small private method that knows where the gradient settings live, with both init methods receiving the object it returns. initAttributesFromJson then fetches it once and hands it to both, while handleChangedJsonFromLiveEdit fetches it from the edited attributes and hands it to initBackground only. That keeps a distinction the class relies on: a live edit repaints but does not touch mZDepth. With the lookup in the callers, it is also plain which JSON each path reads, whereas today initZDepth reads the field silently and initBackground reads its argument.

I considered storing the gradient object in a field next to mJson, but a live edit arrives with its own JSON, so a field would either go stale or raise the question of whether edits should overwrite it. I also considered parsing colors and depth together in one method, but that would pull the depth into the live-edit path, which is exactly what must not happen. Passing the object as an argument avoids both problems and adds no state.

Inside initBackground, early returns for a missing settings object and a missing colors array replace the two outer levels. I keep the last check as a positive condition around the drawing code, because the existing comment about both colors being needed explains that check well and a third early return would gain nothing. In initZDepth the remaining logic is already short, so only the source of its object changes.

Take attributes whose gradient has zLayer "3" and two color strings. Today initZDepth sets the depth to 1, looks up the object and parses 3, and then initBackground looks up the same object and paints a top-to-bottom gradient from the two colors. Afterwards the object is looked up once, the depth still goes from 1 to 3, and the same two strings reach ViewUtils.getColorFromPrimerString in the same order. If the colors array holds only one entry, optString(1, null) yields null in both versions, so setBackground is not called and the depth is still 3.

The empty cases need the most care. When "backgroundGradient" is absent, optJSONObject returns null, so both init methods must keep accepting null: the depth stays at 1 and initBackground returns at once. The null check on jsonAttributes in the live-edit method has to stay ahead of the lookup, since the lookup dereferences its argument. Order matters too: the depth is still worked out before the background, so a zLayer that is not an integer still throws before anything is painted. The constructor's signature is unaffected, so the place in ViewParser that adds this view to its root view keeps compiling as it is.

A test should pin behavior rather than structure. I would check a depth of 1 with no gradient settings, the parsed depth when zLayer is given, no background with fewer than two colors, and a live edit carrying both new colors and a different zLayer, where the background is replaced and getZdepth returns what it did before. These should hold equally before and after the cleanup, which makes them a fair check that it is only a cleanup.

@@ -33,31 +33,30 @@
         initAttributesFromJson();
     }
 
-    private void initBackground(JSONObject fromJsom) {
-        JSONObject backgroundGradient = fromJsom.optJSONObject("backgroundGradient");
-        if (backgroundGradient != null) {
-            JSONArray colors = backgroundGradient.optJSONArray("colors");
-            if (colors != null) {
-                // Both colors are needed; if either is missing, the background is left unchanged.
-                // Entries after the second are ignored.
-                String startColor = colors.optString(0, null);
-                String endColor = colors.optString(1, null);
-                if (startColor != null && endColor != null) {
-                    int[] gradientColors = new int[]
-                            {ViewUtils.getColorFromPrimerString(startColor),
-                                    ViewUtils.getColorFromPrimerString(endColor)};
-                    GradientDrawable gradient = new GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
-                    ViewUtils.setBackground(this, gradient);
-                }
-            }
-
+    private void initBackground(JSONObject backgroundGradient) {
+        if (backgroundGradient == null) {
+            return;
+        }
+        JSONArray colors = backgroundGradient.optJSONArray("colors");
+        if (colors == null) {
+            return;
+        }
+        // Both colors are needed; if either is missing, the background is left unchanged.
+        // Entries after the second are ignored.
+        String startColor = colors.optString(0, null);
+        String endColor = colors.optString(1, null);
+        if (startColor != null && endColor != null) {
+            int[] gradientColors = new int[]
+                    {ViewUtils.getColorFromPrimerString(startColor),
+                            ViewUtils.getColorFromPrimerString(endColor)};
+            GradientDrawable gradient = new GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
+            ViewUtils.setBackground(this, gradient);
         }
     }
 
-    private void initZDepth() {
+    private void initZDepth(JSONObject backgroundGradient) {
         mZDepth = 1;
-        JSONObject backgroundGradient = mJson.optJSONObject("backgroundGradient");
         if (backgroundGradient != null) {
             String zLayer = backgroundGradient.optString("zLayer", null);
             if (zLayer != null) {
@@ -67,6 +66,11 @@
             }
         }
 
+    }
+
+    // Null when the attributes hold no gradient settings.
+    private static JSONObject getBackgroundGradient(JSONObject jsonAttributes) {
+        return jsonAttributes.optJSONObject("backgroundGradient");
     }
 
     @Override
@@ -83,7 +87,7 @@
     public void handleChangedJsonFromLiveEdit(JSONObject jsonAttributes) {
         // A null edit is ignored, and only the gradient is applied again.
         if (jsonAttributes != null) {
-            initBackground(jsonAttributes);
+            initBackground(getBackgroundGradient(jsonAttributes));
         }
     }
 
@@ -93,8 +97,9 @@
         setLayoutParams(new FlexLayout.LayoutParams(getContext(),
                 "0", "0", "", "", "", "", "100%", "100%"));
 
-        initZDepth();
-        initBackground(mJson);
+        JSONObject backgroundGradient = getBackgroundGradient(mJson);
+        initZDepth(backgroundGradient);
+        initBackground(backgroundGradient);
 
     }
 
